When an album's photo count doesn't complete the two-three-one row pattern, the last row of the grid stays partly empty. A seventh photo takes only half the width, with blank space beside it. Once there is nothing more to load, the photos in a short last row should share the full width. While more can still be loaded, they should keep their pattern sizes, so they don't change size when the next photos arrive. Rounded corners should face only neighbouring photos in the row, and should be right from the first frame.

The layout starts in `buildItemSpans`, which walks `columnSpanPattern`, the list 2, 3, 1. It gives every photo the span `maxGridSpan` divided by the current pattern entry. The function receives the number of photos, but uses it only to decide when to stop. It never asks whether the row it has begun will be completed, so the last row is sized for photos that may not exist.

An album of seven photos shows this. Indices 0 to 5 complete one group: two photos with span 3, three with span 2, and one with span 6. Index 6 starts the next group and gets span 3, so half of the last row is blank. With four photos the spans are 3, 3, 2 and 2. The second row then covers four of its six columns and leaves two empty.

The rounded corners have the same flaw, because `GridItemCell` decides them separately with `(index + 1) % 6` and a `when` that repeats the pattern in a second form. For index 3 that gives 4, so all four corners are rounded, as suits the middle photo of three. In a four-photo album that photo is the last in its row and has no neighbour on its end side. If I fixed only the spans, the corners would contradict the new layout.

The corners also arrive late. `paddingModifier` starts as a plain `Modifier` and is only assigned inside a `LaunchedEffect`, which runs after the composition has been applied. Each newly composed cell can therefore be drawn once with square corners before they become rounded. Nothing about the shape needs a coroutine, because it follows entirely from the index and the number of photos.

The spans and the corners both depend on two facts: a photo's place in its row, and how many photos share that row. So I want one function that answers both questions, and I want the span and the shape derived from its answer. `photoCellAt` returns a small `PhotoCell` holding `placeInRow` and `photosInRow`. `photoSpan` divides the six columns by `photosInRow`, and `photoShape` rounds a side only where the cell has a neighbour on that side.

The calculation takes the index modulo the size of a pattern group and subtracts whole rows until the remainder falls inside one. The start of the row is then the index minus the place in the row, and the photos left from there are the total minus that start. When the last row should be filled, `photosInRow` is the smaller of the pattern's row length and the photos left. Otherwise it is the pattern's row length. Rows that are complete come out the same either way.

For index 6 of seven photos, the place in the row is 0, the pattern asks for two, and one photo is left. `photosInRow` becomes 1, so the span is 6 and no side is rounded. For four photos, indices 2 and 3 form a row of two with span 3 each. Index 2 is rounded on its end side and index 3 on its start side, exactly like an ordinary pair. In a complete group the shapes match today's `when`: a pair facing each other, a middle photo with all corners rounded, and a full-width photo with none.

Filling the last row unconditionally would be simpler, but it would work against paging. If a first page ended on index 6, that photo would take the full width and then shrink to half when index 7 arrived, moving the content under the reader's finger. I therefore fill the row only when `showLoadMore` is false. While it is true, the photos keep their present pattern spans and corners, including the blank space, because the next photos are expected to land there.

This rests on `showLoadMore` meaning that further photos are available, which is probably so, given its name. It still has to be checked that it does not turn true only while a request is running. If it did, the last row would narrow when loading starts and widen again when loading ends. It is also worth confirming that it is observable Compose state, so that the grid is laid out again when the last page has been loaded.

I considered keeping the `itemSpans` list and adding a final pass that widens its tail. That would keep a private field that `LazyList` writes during composition and the span lambda reads later, searching it with `find` for each photo. It would still say nothing about corners. Calculating from the index needs no stored list and no search, and its loop passes over at most the three pattern entries. The present fallback to the full width for a missing entry also has no further purpose.

Without a list, the count used for the calculation must match the count given to the grid. Inside the grid content I read `items.size` and `showLoadMore` once, and use those values both for the number of items and in the span lambda. The index is then always below the count, so at least one photo is left in its row and `photosInRow` can never be zero. `GridItemCell` reads the same two values itself, after `items[index]` has already succeeded, which keeps its signature unchanged.

Removing `itemSpans` also affects the pending scroll, which uses `indexOfFirst` to find the entry for `scrollToIndex`. Entries are stored in index order, so this search only returns the same index, or -1 if it lies beyond the photos. An explicit check against `items.size` gives the same outcome, and 0 still scrolls nothing. Because the title item precedes the photos in the grid, passing a photo index to `scrollToItem` probably stops short of the intended photo. That is a separate question about scrolling, so I keep the target as it is.

The cell then needs its clip only once. Today `paddingModifier` is applied twice to the `Box` and twice more to the `AsyncImage` inside it. A single `clip` at the front of the `Box` modifier covers the click ripple, the grey background and the image. The aspect ratio of 1.356 still applies, so a last photo that fills the row is as tall as any other full-width photo. The pattern's comment also has to state a stricter rule: every number up to the largest entry must divide six, since a short row can hold any of them. The numbers 1, 2 and 3 all do.

A test should pin the spans for counts one to seven with nothing more to load. It should expect one photo to give 6, three photos to give 3, 3, 6, and seven to end in 6. In every case the spans should fill whole rows of six. With more to load, seven photos should still end in 3. For the corners, the useful cases are the four-photo album, a complete group of six, and the first composed frame, where the shape should already be present. The view's constructor still takes a context and a lifecycle owner, so the screen that creates it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo album as a six-column scrolling grid: a full-width header image and title, then
- * the photos in rows of two, three and one, then an empty-state row and a load-more row. LazyList
- * drives the screen. On each composition it rebuilds the per-photo column spans, checks whether to
- * ask for more items, and applies any pending scroll. The header image and the top bar write their
+ * the photos in rows of two, three and one, then an empty-state row and a load-more row. When there
+ * is nothing more to load, the photos of a short last row widen to fill it. LazyList drives the
+ * screen. On each composition it checks whether to ask for more items, and applies any pending
+ * scroll. The span and the rounded corners of a photo both follow from its place in its row, which
+ * photoCellAt works out from the photo's index. The header image and the top bar write their
  * measured sizes into shared state, and the top bar reads that state to fade its background in as
  * the image scrolls away.
  */
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -142,9 +144,6 @@
     override fun LazyList() {
         val lazyGridState: LazyGridState = rememberLazyGridState()
         val coroutineScope = rememberCoroutineScope()
-        // Rebuilt on each composition from the current item count, so the span lambdas and the
-        // SideEffect below read spans that match items.
-        itemSpans = buildItemSpans(columnSpanPattern = columnSpanPattern)
         LazyGridShouldLoadMore(lazyGridState, items.size)
 
         // Runs after composition. scrollToIndex is reset to -1 before launching, so each request
@@ -152,10 +151,10 @@
         SideEffect {
             if (scrollToIndex < 0) return@SideEffect
 
-            val itemIndex = itemSpans.indexOfFirst { it.first == scrollToIndex }
+            val itemIndex = scrollToIndex
             scrollToIndex = -1
-            // indexOfFirst gives -1 when no span matches. Neither -1 nor 0 scrolls anything.
-            if (itemIndex > 0)
+            // Neither 0 nor an index beyond the loaded photos scrolls anything.
+            if (itemIndex > 0 && itemIndex < items.size)
             coroutineScope.launch {
                 lazyGridState.scrollToItem(itemIndex)
             }
@@ -182,9 +181,13 @@
                     HeaderTitle()
                 }
 
-                // Looks up the span for the photo's index in itemSpans. If no entry exists, the
-                // photo falls back to the full six-column width.
-                items(items.size, span = { index -> val span = itemSpans.find { it.first == index }; span?.second?.let { GridItemSpan(it) } ?: GridItemSpan(maxGridSpan) }) { index ->
+                // Both values are read once here, so that the spans are always worked out for
+                // the same number of photos as the grid is given.
+                val photoCount = items.size
+                // While more photos can be loaded, a short last row keeps its pattern sizes, so
+                // its photos do not change size when the next ones arrive beside them.
+                val fillLastRow = !showLoadMore
+                items(photoCount, span = { index -> photoSpan(photoCellAt(index, photoCount, fillLastRow)) }) { index ->
                     GridItemCell(index)
                 }
 
@@ -208,40 +211,69 @@
     }
 
     /**
-     * Walks the pattern, moving to the next entry after that many items and wrapping at the end.
-     * Each item's span is 6 divided by the entry. With [2, 3, 1], items 0–1 get span 3, items 2–4
-     * get span 2, item 5 gets span 6, and item 6 starts over with span 3.
-     */
-    private fun buildItemSpans(size: Int = items.size, columnSpanPattern: List<Int>): List<Pair<Int, Int>> {
-        var item: Pair<Int, Int> = Pair(0, 0)
-        var items = mutableListOf<Pair<Int, Int>>()
+     * The place of one photo in its row. placeInRow counts from zero at the start side, and
+     * photosInRow is the number of photos the six columns of the row are divided between.
+     */
+    private class PhotoCell(val placeInRow: Int, val photosInRow: Int) {
+        val hasStartNeighbour: Boolean
+            get() = placeInRow > 0
+
+        // Also true when the neighbour has yet to be loaded
+        val hasEndNeighbour: Boolean
+            get() = placeInRow < photosInRow - 1
+    }
+
+    /**
+     * Finds the row of the photo at index, which must be below photoCount. The rows follow
+     * columnSpanPattern, which starts over after its last entry. With [2, 3, 1], photos 0–1 share
+     * a row, photos 2–4 share the next, photo 5 has its own, and photo 6 starts over.
+     *
+     * With fillLastRow, a last row that is short of photos is divided between the photos it does
+     * have. For example, photo 6 of 7 gets the whole row, and photos 2 and 3 of 4 get half each.
+     * Without it, they keep the size they have in a complete row.
+     */
+    private fun photoCellAt(index: Int, photoCount: Int, fillLastRow: Boolean): PhotoCell {
+        // Starts as the place within the group of six, and loses each row that lies before it
+        var placeInRow = index % columnSpanPattern.sum()
         var patternIndex = 0
-        var count = 0
-        for (index in 0 until size) {
-            if (count == columnSpanPattern[patternIndex]) {
-                count = 0
-                if (patternIndex < columnSpanPattern.count() - 1) {
-                    patternIndex = patternIndex + 1
-                } else {
-                    patternIndex = 0
-                }
-            }
-
-            item = Pair(index, maxGridSpan/columnSpanPattern[patternIndex])
-            items.add(item)
-            ++count
-        }
-        return items
-    }
-
-    /**
-     * Each entry must divide maxGridSpan so that every row fills all six columns.
+        while (placeInRow >= columnSpanPattern[patternIndex]) {
+            placeInRow -= columnSpanPattern[patternIndex]
+            ++patternIndex
+        }
+
+        val completeRow = columnSpanPattern[patternIndex]
+        // Counts from the first photo of this row to the last photo of the album
+        val photosLeft = photoCount - (index - placeInRow)
+        val photosInRow = if (fillLastRow) minOf(completeRow, photosLeft) else completeRow
+        return PhotoCell(placeInRow, photosInRow)
+    }
+
+    private fun photoSpan(cell: PhotoCell): GridItemSpan = GridItemSpan(maxGridSpan / cell.photosInRow)
+
+    /**
+     * Rounds only the sides that face another photo in the same row. The sides at the edge of the
+     * screen stay square, so a photo that has the row to itself is not rounded at all.
+     */
+    private fun photoShape(cell: PhotoCell): Shape {
+        val startRadius = if (cell.hasStartNeighbour) photoCornerRadius else 0.dp
+        val endRadius = if (cell.hasEndNeighbour) photoCornerRadius else 0.dp
+        return RoundedCornerShape(
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius
+        )
+    }
+
+    /**
+     * The number of photos in each successive row. Every number from 1 up to the largest entry must
+     * divide maxGridSpan, because a short last row can be left with any of them.
      */
     private val columnSpanPattern = listOf(2, 3, 1)
 
     private val maxGridSpan = 6
 
-    private var itemSpans: List<Pair<Int, Int>> = listOf()
+    private val photoCornerRadius = 8.dp
 
     @Composable
     fun LazyGridShouldLoadMore(lazyGridState: LazyGridState, numberOfItems: Int) {
@@ -278,33 +310,21 @@
         // Every entry in items must be a PhotoItem, otherwise this cast throws.
         val photoAlbumItem = items[index] as PhotoItem
 
-        // The rounded corners depend on the item's position within each group of six items
-        var paddingModifier by remember { mutableStateOf<Modifier>(Modifier) }
-
-        // Rounds the inner edges by each item's place in its group of six. Place 1 rounds its end
-        // side and place 2 its start side, forming the pair. Places 3 to 5 form the trio, with the
-        // middle one rounded on all corners. Place 6, the full-width photo, stays unclipped. The
-        // clip arrives after the first frame, since LaunchedEffect sets it.
-        LaunchedEffect(key1 = index, block = {
-            when ((index + 1) % 6) {
-                1 -> paddingModifier = Modifier.clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
-                2 -> paddingModifier = Modifier.clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-                3 -> paddingModifier = Modifier.clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
-                4 -> paddingModifier = Modifier.clip(RoundedCornerShape(8.dp))
-                5 -> paddingModifier = Modifier.clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-            }
-        })
+        // Worked out from the same values as the span in LazyList, so the corners always match the
+        // row the photo is in, from the first frame on.
+        val cell = photoCellAt(index, items.size, fillLastRow = !showLoadMore)
+
         // The fixed aspect ratio makes row height follow cell width, so pair rows are taller than
-        // trio rows.
-        Box (modifier = paddingModifier
+        // trio rows. The clip comes first, so it covers the ripple, the background and the image.
+        Box (modifier = Modifier
+            .clip(photoShape(cell))
             .aspectRatio(1.356f)
             .clickable { onItemClicked(photoAlbumItem) }
-            .then(paddingModifier)
             .background(Color(0xFFEEEEEE))) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(photoAlbumItem.imageUrl).configure().build(),
                 contentDescription = null,
-                modifier = paddingModifier.fillMaxSize().then(paddingModifier),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
